Callers that only need to know whether an item already has stored version info have no cheap way to ask. The only entry point is deserializeVersionInfoState, which fetches the item's whole content from the JDBC store, decodes it as UTF-8 and parses it into a table, only for the caller to check for null. Please add a public way to ask whether version info exists for a given item name in a JDBC directory. It should not read or parse the stored content, should take the directory lock the same way loading does, and should report failures the same way.

Today the serializer has two public operations on version info: serializeVersionInfoState writes a table to an item named after the versioned item plus "_version_info.xml", and deserializeVersionInfoState looks that item up under the repository's implicit lock, reads its bytes, decodes them as UTF-8 and hands the text to deserializeTable. When no item is found it returns null. That null is the only signal a caller gets that nothing has been stored. So answering "is there version info for report?" costs a full content fetch and an XML parse whenever the answer is yes.

I want a small, explicit existence check, hasVersionInfoState(nddir, itemname), that returns a boolean. It should do exactly what deserializeVersionInfoState does up to the lookup and then stop. It acquires the implicit lock on the directory, gets the JDBC accessor, and calls lookupEntry with the version-info name. It never calls getItemContent or deserializeTable.

The name is the one thing all three operations must agree on. Right now the suffix literal is written out twice, once in the serializer and once in the deserializer. A third copy would be one more place to drift. So I am pulling the suffix into a private constant, VERSION_INFO_SUFFIX, and adding a protected helper, getVersionInfoItemName, that appends it. Serialize, deserialize and the new check all build their names through that helper. The stored name does not change. For an item called "report" the helper still yields "report_version_info.xml", which is the name existing saved data was written under. The comment in serializeVersionInfoState says deserialize builds the same name. I am updating it to say that the shared helper now guarantees this.

I considered simply documenting "call deserializeVersionInfoState and compare against null". That is the cost I am trying to avoid, and it also hides a parse failure behind what should be a yes/no question. I also considered looking the entry up with nddir.lookupRepositoryEntry, as the serializer does. However, the read path uses accessor.lookupEntry under the lock. The check should match the path whose result it predicts, so it mirrors deserializeVersionInfoState.

There is one edge case. deserializeVersionInfoState casts the lookup result to NdJdbcRepositoryItem. If a directory with that name existed, the cast would fail there. The check therefore tests the result with instanceof NdJdbcRepositoryItem rather than against null. It answers true exactly when the loading path would find an item to read. A null result also gives false, because instanceof on null is false. This presumes lookupEntry's declared return type is a supertype of NdJdbcRepositoryItem, which the existing cast suggests, though it still has to be checked when compiling.

Locking and errors follow the existing pattern. The lock is acquired inside the try, and the finally block releases it if it was taken. A release failure is rewrapped as NdRepositoryVersionException, just as in deserializeVersionInfoState. Any NdRepositoryException from the lookup is rewrapped the same way. There is no encoding step, so no UnsupportedEncodingException branch is needed. The method is synchronized like its two siblings, so it does not interleave with a serialize call on the same serializer instance. Like the others, it casts nddir to NdJdbcRepositoryDirectory, so non-JDBC directories fail with a ClassCastException, the same behaviour the existing methods have.

Here is an example. Suppose a directory holds "report_version_info.xml" and nothing for "summary". Today, learning that report has version info means calling deserializeVersionInfoState(dir, "report"), which reads and parses the item and returns a table. Asking about "summary" returns null. After the change, hasVersionInfoState(dir, "report") returns true and hasVersionInfoState(dir, "summary") returns false, and neither reads any content. Calls to the two existing methods behave exactly as before, because the helper produces the identical string they used to build inline.

A test should store a table for one item and then cover three cases. The check should be true for that item, false for an unrelated name, and true again after a second serialize overwrites the content. The test should also confirm that deserializeVersionInfoState still returns a table for the stored item and null for the missing one. It is worth asserting that the lock manager sees a matching release for every acquire across both the true and false outcomes.

@@ -20,15 +20,23 @@
 
 public class NdJdbcVersionInfoSerializer extends NdRepositoryVersionInfoStateSerializerBase
 {
+	private static final String VERSION_INFO_SUFFIX = "_version_info.xml";
+
+	// Builds the name of the item that holds the version info for the given item; every
+	// operation in this class goes through here so they all agree on the stored name.
+	protected String getVersionInfoItemName(String itemname)
+	{
+		return itemname + VERSION_INFO_SUFFIX;
+	}
 	
 	public synchronized void serializeVersionInfoState(NdRepositoryDirectory nddir, NdNativeRepositoryVersionInfoTable versiontable) throws NdRepositoryVersionException
 	{
 		try
 		{
 			// The item name comes from the table's item name, so "report" is stored as
-			// "report_version_info.xml", the same name deserializeVersionInfoState builds for its
-			// lookup.
-			String name = versiontable.getItemName() + "_version_info.xml";
+			// "report_version_info.xml"; getVersionInfoItemName is shared with the lookups so the
+			// names always match.
+			String name = getVersionInfoItemName(versiontable.getItemName());
 			String value = serializeTable(versiontable);
 			NdJdbcRepositoryAccessor accessor = ((NdJdbcRepositoryDirectory) nddir).getJdbcRepositoryAccessor();
 			NdJdbcRepositoryItem item = (NdJdbcRepositoryItem) nddir.lookupRepositoryEntry(name);
@@ -62,7 +70,7 @@
 		{
 			lock = ((NdJdbcRepositoryDirectory) nddir).getRepository().getRepositoryImplicitLockManager().acquireLock(nddir);
 			NdJdbcRepositoryAccessor accessor = ((NdJdbcRepositoryDirectory) nddir).getJdbcRepositoryAccessor();
-			String versioninfoitemname = itemname + "_version_info.xml";
+			String versioninfoitemname = getVersionInfoItemName(itemname);
 			NdJdbcRepositoryItem item = (NdJdbcRepositoryItem) accessor.lookupEntry((NdJdbcRepositoryDirectory) nddir, versioninfoitemname);
 			if(item == null)
 			{
@@ -94,6 +102,33 @@
             } // end if
 		}
 		return versiontable;
+	}
+
+	public synchronized boolean hasVersionInfoState(NdRepositoryDirectory nddir, String itemname) throws NdRepositoryVersionException
+	{
+		NdRepositoryImplicitLock lock;
+		lock = null;
+		try
+		{
+			lock = ((NdJdbcRepositoryDirectory) nddir).getRepository().getRepositoryImplicitLockManager().acquireLock(nddir);
+			NdJdbcRepositoryAccessor accessor = ((NdJdbcRepositoryDirectory) nddir).getJdbcRepositoryAccessor();
+			// Only the lookup is performed; the stored content is neither read nor parsed. The
+			// result is true exactly when deserializeVersionInfoState would find an item to load.
+			return accessor.lookupEntry((NdJdbcRepositoryDirectory) nddir, getVersionInfoItemName(itemname)) instanceof NdJdbcRepositoryItem;
+		}
+		catch(NdRepositoryException ndrexc)
+		{
+			throw new NdRepositoryVersionException(ndrexc);
+		}
+		finally {
+			if (lock != null) {
+                try {
+                    ((NdJdbcRepositoryDirectory)nddir).getRepository().getRepositoryImplicitLockManager().releaseLock(lock);
+                } catch(NdRepositoryException ndrexc) {
+                    throw new NdRepositoryVersionException(ndrexc);
+                } // end catch()
+            } // end if
+		}
 	}
 
 	public NdRepositoryDirectory getContainerDirectory(NdRepositoryEntry entry) throws NdRepositoryVersionException
